When the bet map holds keys outside the recognised 0–139 range, the move string still reports the full map size as the bet count, although those keys write no entry. The count then disagrees with the entries that follow, which probably breaks whatever parses the move. The count should match the entries actually written, and a map with no usable bet should produce the usual no-bet string.

The bet branch of getMoveDetails writes a header of "0", then bettingDetails.size(), then the entries. Each entry is built from a key range: 0–9, 10–19, 20–119, 120–129 and 130–139. A key that falls in none of these ranges, such as a negative key or 200, produces no entry, but it is still counted in the header. The existing comment already says so. The move string is a count followed by that many type'position'amount groups, so the receiver probably reads the count and then expects that many groups. A count that is too high leaves it short of data.

Take a map of {7: 5.0, 200: 1.0}. Today this gives "0,2,1'7'5.0,", which claims two bets and carries one. A map of only {200: 1.0} gives "0,1,", which claims one bet and carries nothing. With the fix the first map gives "0,1,1'7'5.0," and the second gives "0,0,0'0'0.0", the same string the else branch returns when there is no bet at all.

Filtering a copy of the map before the loop would work, but it means a second pass and a second map. The loop already decides what is in range. I prefer to skip out-of-range keys at the top of the loop with the same 0 and 140 bounds the branches use, count the keys that get through, and put the header in front with md.insert(0, ...) once the loop ends. The entry text and the description text stay exactly as they are. Only the header number, and the all-invalid case, change.

The empty case needs care. If nothing got through, I append the fixed no-bet text instead of a header. I deliberately do not return early there. The method then still reaches the existing assignment of moveString from moveStr, which is empty in that case. So getMoveString returns "" just as it does today for such a map, and no stale description survives. The debug println now shows the string with its header, which is what gets returned. Null maps, empty maps and nullCmd == 1 still go to the untouched else branch. A null key still fails on the Integer unboxing, as before, because the range check comes after the cast. The comment about the count being the whole map size becomes false, so I replace it with one that describes the new rule.

Callers only pass the string on: ClientMagicWheelModel_old prefixes it with "16^" and ServerProxy hands it to CommandMove. Maps built only from valid regions give identical output. A test should pin down four things: a valid-only map keeps today's string; a mixed map counts only valid keys; an all-invalid map yields "0,0,0'0'0.0" with an empty getMoveString; a key of exactly 140 is excluded while 139 is included as a column bet with position 9.

@@ -54,14 +54,18 @@
         StringBuffer moveStr = new StringBuffer();
         StringBuffer md = new StringBuffer("");
         if (bettingDetails != null && bettingDetails.size() > 0 && nullCmd != 1) {
-            // The count is the size of the whole map, so keys outside 0–139, which append nothing,
-            // are still counted.
-            md.append("0").append(",").append(bettingDetails.size()).append(",");
+            // Only keys 0–139 produce an entry; keys outside that range are skipped and not
+            // counted, and the header with the count is put in front once the loop is done.
+            int betCount = 0;
             Iterator it = bettingDetails.keySet().iterator();
             while (it.hasNext()) {
                 // Keys are cast to Integer and values to Double, so entries of other types throw
                 // ClassCastException.
                 int key = (Integer) it.next();
+                if (key < 0 || key >= 140) {
+                    continue;
+                }
+                betCount++;
                 // Keys 0–9 become type 1 with the key as position, e.g. key 7 with 5.0 gives
                 // "1'7'5.0,".
                 if(key > -1 && key < 10){
@@ -130,6 +134,12 @@
                         (Double) bettingDetails.get(key)).append(",<br>");
                 }
             }
+            if (betCount == 0) {
+                // No key was in range, so this is the same as placing no bet.
+                md.append("0,0,0'0'0.0");
+            } else {
+                md.insert(0, "0," + betCount + ",");
+            }
             System.out.println("md------------>"+md);
             // moveString is only replaced on this branch; the no-bet branch leaves any earlier
             // value.
